The terms screen wires its two link-and-checkbox pairs with two nearly identical blocks of anonymous listeners, and it decides whether to show the accept button from a hand-kept counter that only stays correct if every checked-change callback is a real toggle. The privacy link is also underlined starting from the terms link's paint flags rather than its own, and a reused local variable makes the flow harder to follow. The screen should behave the same for users, with the button shown only while both boxes are checked. The visibility should follow directly from the boxes' actual state.

Today onCreate repeats the same recipe twice. For each of the terms and privacy pairs it looks up a TextView, ORs Paint.UNDERLINE_TEXT_FLAG into its paint flags, attaches an anonymous View.OnClickListener that calls ViewUtils.openUrl with a fixed page, then looks up a CheckBox and attaches an anonymous CompoundButton.OnCheckedChangeListener that forwards isChecked to updateAcceptButton. The only things that differ between the two copies are the two view ids and the URL.

updateAcceptButton(boolean) steps checkedCount up or down by one and shows acceptButton only when the count equals 2. The field's comment already admits the invariant this rests on: the count stays between 0 and 2 only because increments and decrements come in pairs, which in turn relies on the listener firing solely on real state changes. onCreate has to zero checkedCount up front, with its own comment explaining that the counter assumes both boxes start unchecked. So the button's visibility is a running tally that mirrors the boxes' state instead of being read from it.

Two smaller awkwardnesses come from the duplication. The local checkBox is reassigned from the terms box to the privacy box, which needs a comment to reassure the reader that the first listener stays put. And privacyLink is underlined with textView.getPaintFlags(), that is, the terms link's flags, which is almost certainly a copy-and-paste slip; the comment above it even names the terms link's paint flags in as many words. The local `activity` exists only because the anonymous listeners need a reference to the activity.

I want to fold the link wiring into one private method that takes a view id and a URL, underlines that view from its own paint flags and installs the click listener, and fold the checkbox wiring into another private method that takes a view id, installs a listener and returns the CheckBox. The two returned boxes go into fields, and updateAcceptButton becomes a parameterless method that sets VISIBLE when both termsCheckBox.isChecked() and privacyCheckBox.isChecked() are true and INVISIBLE otherwise. The listener then ignores its isChecked argument and just asks for a re-evaluation.

An alternative the code suggests is keeping the counter and only sharing one listener instance between the two boxes. That removes the duplicated listener but keeps the fragile tally and the need to zero it. Another is a single helper that wires a link and its box together; but the link and the box are unrelated behaviours, and keeping them as two small methods reads more plainly at the call site, where each pair is still introduced under its existing "Click event for the ..." comment. Deriving visibility from the boxes is the smaller mental model: there is no state to keep in sync, so checkedCount and its initialisation in onCreate can go entirely.

The anonymous classes inside the new methods can refer to AcceptTermsActivity.this directly, so the captured `activity` local and its comment go away. The accept button's click listener still builds its Intent from that local, so it has to switch to AcceptTermsActivity.this as well; starting IntroActivity and calling finish() stay exactly as they are. I keep the anonymous-class style rather than lambdas to match the rest of the file.

Ordering matters for the new updateAcceptButton because it dereferences both checkbox fields and acceptButton. The fields are assigned in onCreate from the helper's return value immediately after the listener is installed, and acceptButton is assigned a few lines later, all before onCreate returns. The listeners only fire on a state change, which does not happen while these lines run, so by the time any callback arrives all three references are set. If the framework restores checked states after onCreate on recreation, the callback now simply reads both boxes and gets the right answer, whereas before it depended on checkedCount having been zeroed and on each restored box firing exactly once.

To check equivalence on a normal sequence: under the present code, checking terms gives checkedCount 1 and the button stays INVISIBLE, checking privacy gives 2 and it becomes VISIBLE, unchecking terms gives 1 and it is INVISIBLE again. Under the new code the same three steps read (true, false) → INVISIBLE, (true, true) → VISIBLE, (false, true) → INVISIBLE. Same outcomes, but the second version holds even if some path ever delivered a callback without a genuine toggle, where the counter would drift to 3 or -1 and the button could stay hidden while both boxes are ticked.

The one user-observable difference is the privacy link's paint flags: it is now underlined from its own getPaintFlags() rather than the terms link's. Since both are plain link TextViews on the same layout they probably carry the same base flags, so the rendered result is likely identical, but if they ever differed the privacy link would now keep its own styling, which is what the code clearly intended. The header comment at the top of the file describes the shared counter, so it needs rewording to say the button is shown only while both boxes are checked.

Nothing outside the class can depend on what goes away: checkedCount and updateAcceptButton are private, and the class name, its superclass and its exported status in the manifest are untouched. The test that looks the activity up by its class name and casts the opened activity to AcceptTermsActivity keeps compiling and getting the same object.

A test should pin down the visibility rule against box state: starting with both unchecked the button is not VISIBLE, it becomes VISIBLE only after both are checked in either order, and unchecking either hides it again. It is also worth asserting that calling setChecked(true) on an already-checked box leaves the button visible, and that both link views have UNDERLINE_TEXT_FLAG set in their own paint flags. Clicking accept should still start IntroActivity and finish the screen.

The result is one place that says how a link is presented, one place that says how a gating box behaves, and a visibility rule that states the requirement directly in terms of the two boxes.

@@ -1,7 +1,7 @@
 /*
  * Shows a terms link and a privacy link, each underlined and opening a web page, next to two
- * checkboxes that gate an accept button. Both checkbox listeners feed one shared counter through
- * updateAcceptButton, which shows the button only while the count is exactly two. Pressing accept
+ * checkboxes that gate an accept button. Every change to either checkbox calls updateAcceptButton,
+ * which shows the button only while both boxes are checked. Pressing accept
  * starts IntroActivity and finishes this screen.
  */
 package za.co.callevik.cytetec.ui;
@@ -22,25 +22,19 @@
 
 public class AcceptTermsActivity extends AppCompatActivity {
     /**
-     * Number of currently checked boxes, kept between 0 and 2 by the paired increments and
-     * decrements.
+     * The two boxes that must both be checked before the accept button is shown.
      */
-    private int                 checkedCount;
+    private CheckBox            termsCheckBox;
+    private CheckBox            privacyCheckBox;
     private View                acceptButton;
 
     /**
-     * Steps the counter by one per toggle, relying on the checked-change listener firing only on a
-     * real state change. For example, checking terms gives 1 (invisible), checking privacy gives 2
-     * (visible), and unchecking terms gives 1 (invisible again).
+     * Derives the button's visibility from the current state of both boxes, so it cannot drift
+     * from what the user sees. For example, checking terms leaves it invisible, checking privacy
+     * as well shows it, and unchecking terms hides it again.
      */
-    private void updateAcceptButton(boolean  check) {
-        if (check) {
-            ++checkedCount;
-        }
-        else {
-            --checkedCount;
-        }
-        if (checkedCount == 2) {
+    private void updateAcceptButton() {
+        if (termsCheckBox.isChecked() && privacyCheckBox.isChecked()) {
             acceptButton.setVisibility(View.VISIBLE);
         }
         else {
@@ -48,54 +42,47 @@
         }
     }
 
+    /**
+     * Underlines the link with the given id and makes a click on it open the given page.
+     */
+    private void setUpLink(int linkId, final String url) {
+        TextView link = findViewById(linkId);
+        // OR-ing the underline flag keeps the view's existing paint flags.
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewUtils.openUrl(AcceptTermsActivity.this, url);
+            }
+        });
+    }
+
+    /**
+     * Finds the box with the given id and makes every change to it re-evaluate the accept button.
+     */
+    private CheckBox setUpCheckBox(int checkBoxId) {
+        CheckBox checkBox = findViewById(checkBoxId);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAcceptButton();
+            }
+        });
+        return checkBox;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.accept_terms_activity);
-        // The counter assumes both boxes start unchecked, so it must be zeroed before any listener
-        // can fire.
-        checkedCount = 0;
 
         // Click event for the terms link
-        TextView textView = findViewById(R.id.terms_link);
-        CheckBox checkBox = findViewById(R.id.terms_accept);
-        // OR-ing the underline flag keeps the view's existing paint flags.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // Captured because inside the anonymous listeners `this` refers to the listener, not the
-        // activity.
-        final AcceptTermsActivity   activity = this;
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtils.openUrl(activity, "http://www.cropgame.example/korea/terms_of_service.html");
-            }
-        });
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateAcceptButton(isChecked);
-            }
-        });
+        setUpLink(R.id.terms_link, "http://www.cropgame.example/korea/terms_of_service.html");
+        termsCheckBox = setUpCheckBox(R.id.terms_accept);
 
         // Click event for the privacy link
-        TextView privacyLink = findViewById(R.id.privacy_link);
-        // The variable is reused for the privacy box, and the listener already set stays on the
-        // terms box.
-        checkBox = findViewById(R.id.privacy_accept);
-        // Underlined starting from the terms link's paint flags
-        privacyLink.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        privacyLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewUtils.openUrl(activity, "http://www.cropgame.example/korea/privacy_policy.html");
-            }
-        });
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateAcceptButton(isChecked);
-            }
-        });
+        setUpLink(R.id.privacy_link, "http://www.cropgame.example/korea/privacy_policy.html");
+        privacyCheckBox = setUpCheckBox(R.id.privacy_accept);
 
         // Configure the accept button
         acceptButton = findViewById(R.id.button_accept);
@@ -103,7 +90,7 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, IntroActivity.class);
+                Intent intent = new Intent(AcceptTermsActivity.this, IntroActivity.class);
                 startActivity(intent);
                 finish();
             }
